The two liquidations the payment export test seeds have their dates, values and documents computed from a counter, and the day only works while it is one digit. Each liquidation should state its own data plainly, so a reader can find NF 102 directly. The seeded rows must stay the same.

The test seeds its two liquidations in a loop that derives every varying column from i: the key is n + i, the day is glued onto "2026-03-0", the value is 1000 * (i + 1) and the document is "NF 10" followed by i + 1. Nowhere in that loop does NF 102 appear as a literal, although the payment seeded right after it is commented as paying the liquidation with that document. The comment above the loop has to spell out the results and warn about the day, which shows that the arithmetic hides more than it saves.

I want each liquidation to be one call that gives its key, date, value and document outright, with the INSERT kept in a single private method. Writing the INSERT twice would also make the data literal, but it would repeat a long column list and leave two copies to keep in step. Zero-padding the day would remove the limit on it and still leave the document and value to be worked out. The empenho key, the órgão, the exercício 2026 and the 'N' for ANULACAO are common to both rows, so they stay inside the method and are not parameters.

For i = 0 the present code inserts key n, 2026-03-05, 1000 and NF 101; for i = 1 it inserts n + 1, 2026-03-06, 2000 and NF 102. The two calls pass exactly those values in the same order, so the database receives the same rows. The fragility shows if the loop is stretched: i = 5 builds "2026-03-010", which Date.valueOf rejects with an IllegalArgumentException. With the date passed whole, a day such as 2026-03-10 is simply written as it is.

The comment about the single digit loses its subject and goes away with the loop. The one about the payment still holds, since n + 1 remains the NF 102 liquidation, and its key now stands beside that document. No new case is needed, because the scenario itself does not change.

@@ -44,6 +44,15 @@
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = ?", n);
     }
 
+    /**
+     * Inserts a liquidation of the empenho n, not annulled, in the órgão of this test.
+     * The date is given as yyyy-mm-dd.
+     */
+    private void liquidar(int id, String data, int valor, String documento) throws Exception {
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, DOCUMENTO) "
+                + "VALUES (?, ?, 2026, ?, ?, ?, 'N', ?)", id, n, orgao, Date.valueOf(data), valor, documento);
+    }
+
     /** A payment of an empenho liquidated twice gives one line, with the document of the liquidation it pays. */
     @Test
     void pagamentoDeEmpenhoLiquidadoDuasVezesSaiUmaVez() throws Exception {
@@ -51,12 +60,8 @@
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, '44905100', 'OBRAS')", n);
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO, ID_SUBELEMENTO, ID_FORNECEDOR, DATA, VALOR) "
                 + "VALUES (?, 7, 0, 'EMO', ?, 2026, ?, 1, ?, 3000)", n, orgao, n, Date.valueOf("2026-03-02"));
-        // Gives dates 2026-03-05 and 2026-03-06 and values 1000 and 2000. The concatenated day
-        // stays valid only while 5 + i is a single digit.
-        for (int i = 0; i < 2; i++) {
-            executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, DOCUMENTO) VALUES (?, ?, 2026, ?, ?, ?, 'N', ?)",
-                    n + i, n, orgao, Date.valueOf("2026-03-0" + (5 + i)), 1000 * (i + 1), "NF 10" + (i + 1));
-        }
+        liquidar(n, "2026-03-05", 1000, "NF 101");
+        liquidar(n + 1, "2026-03-06", 2000, "NF 102");
         // Pays liquidation n + 1, the one with document NF 102.
         executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_LIQUIDACAO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, VL_LIQUIDO, ANULACAO) "
                 + "VALUES (?, ?, ?, 2026, ?, ?, 2000, 2000, 'N')", n, n, n + 1, orgao, Date.valueOf("2026-03-20"));
